Every widget refresh fetches the queued downloads twice: once to count them and once more to draw the rows. The row loop then reads every remaining queued task even after all three rows are filled. On a device with a long queue and a frequent refresh alarm, this is wasted work. A refresh should fetch the queue once and stop reading tasks once the widget has nothing left to show them in.

onUpdate runs on every ACTION_WIDGET_UPDATE broadcast, which the refresh alarm sends while the service is running, so it is the widget's hot path. Today it calls DownloadQuery.getByStatus(1) inside the count block only to take its size. A few lines later it calls DownloadQuery.getByStatus(1) again to build the rows. Each call probably filters the whole download list. The row loop runs from index 0 to the full queued size. A task only gets a slot while activeCount < 3, but every later task is still fetched and cast to DownloadTask and then ignored. The cost of a refresh therefore grows with the queue, although the widget never shows more than three rows.

The fix is to fetch the status-1 list once, in the count block, and keep it in a local that the row block reuses. The loop condition also gains activeCount < 3, so the scan ends as soon as three slots are filled. The per-task test then only needs to check for null. I bound the loop with queueCount instead of calling size() again. When the first query fails, queued stays null and queueCount stays 0, so the row block never touches a null list and the broad catch is not needed for that case. I considered keeping two queries and only adding the early exit. That would still pay for a second query on every tick. It would also leave a small window where the count and the rows come from two different snapshots of the queue. With a single list, the count shown always matches the rows drawn from it.

On failures: if getByStatus(1) throws, both counts still show 0, and the row block now also draws nothing. Before, the second query could in principle succeed and fill rows, but a failing first query in the same refresh is very likely to fail again. If only getByStatus(2) throws, the queue count and the rows are both kept. A task that throws partway through still leaves earlier rows filled, exactly as before. The comment above the count block needs updating to describe the row behaviour. The comment about tasks after the third being read but not shown becomes false and has to change.

Two examples. A queue of 50 non-null tasks today costs two status-1 queries and 50 get-and-cast steps to fill three rows. With the new lines it costs one query and three steps, and the three rows show the same tasks. A queue of [null, A, B, C, D] fills slots with A, B and C in both versions. Now the loop stops after index 3, so D at index 4 is never read. Nothing visible changes: queue count, finished count, row contents, the empty icon and the schedule text are all the same.

A test should use a mocked queue of five or more tasks with a null among the first entries. It should pin down that exactly the first three non-null tasks get rows and that the queue count equals the list size. It should also cover a throwing first query, which must leave both counts at 0 and show the empty icon or the schedule line.

@@ -292,12 +292,16 @@
                 PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
 
+        // The queued list is fetched once and reused for both the count and the rows below, so a
+        // refresh queries status 1 only once and the count always matches the rows drawn from it.
+        ArrayList queued = null;
         int queueCount = 0;
         int doneCount;
-        // If the first query throws, both counts show 0; if only the second throws, the queue
-        // count is kept.
+        // If the first query throws, both counts show 0 and no rows are drawn; if only the second
+        // throws, the queue count and the rows are kept.
         try {
-            queueCount = DownloadQuery.getByStatus(1).size();
+            queued = DownloadQuery.getByStatus(1);
+            queueCount = queued.size();
             doneCount = DownloadQuery.getByStatus(2).size();
         } catch (Throwable ignored) {
             doneCount = 0;
@@ -314,13 +318,13 @@
 
         int activeCount = 0;
         try {
-            ArrayList queued = DownloadQuery.getByStatus(1);
-            int queuedSize = queued.size();
-            for (int index = 0; index < queuedSize; index++) {
+            // queueCount is 0 whenever queued is null, so a failed query draws no rows. The scan
+            // stops as soon as three slots are filled, so a long queue costs no more than a short
+            // one.
+            for (int index = 0; index < queueCount && activeCount < 3; index++) {
                 DownloadTask task = (DownloadTask) queued.get(index);
-                // Null tasks are skipped without taking a slot, and tasks after the third are read
-                // but not shown.
-                if (task != null && activeCount < 3) {
+                // Null tasks are skipped without taking a slot.
+                if (task != null) {
                     views.setViewVisibility(itemIds[activeCount], View.VISIBLE);
                     views.setTextViewText(nameIds[activeCount], task.fileName);
                     int iconRes;
